Reading a splash configuration is all or nothing at the moment. One null or wrongly typed value, or one bad entry among the platforms or items, throws and loses the countdown, the texts and every good entry with it. An unusable top-level value should count as if its key were absent, and an unusable or null list entry should be left out while the others keep their order. A platform entry with a bad field should be dropped whole, not filled in. Syntactically broken JSON must still fail, and a reader set to fail on unknown content must stay fully strict.

The reading loop in SplashAdEntityJsonAdapter treats every known key the same way. It hands the value to the adapter for its type and throws Util.unexpectedNull if null comes back. If the adapter itself meets the wrong type, its JsonDataException goes straight through the loop. Either way no SplashAdEntity is built, whatever has already been read.

That is harsh for this object, because its parts are largely independent. An infoText of the wrong type says nothing about whether the countdown or the platforms are good. The class already accepts that a part may be missing: after the loop a missing countdown becomes 0, a missing list becomes an empty list and a missing text becomes "". A key that is present but unusable is not much different from one that never came, so the same defaults are a natural answer.

The lists are the worst case. itemsAdapter and platformsAdapter each read a whole list in one call, so an exception from one entry loses the list, and with it the entity. Falling back to an empty list is not enough here, since it would still throw away good platforms because of a bad neighbour. The lists have to be read entry by entry.

Take {"countdown":5,"platforms":[{"platform":"a","style":1,"enabled":true},{"platform":"b","enabled":null}]}. Under the present lines countdown is read as 5, then the second platform throws on its null enabled and the caller gets an exception and no entity. Under the new lines the result has countdown 5 and one platform, a with style 1 and enabled true. The items list is empty and both texts are "", because those keys never came.

A scalar case is {"countdown":"soon","infoText":"Ad"}. Today the int adapter cannot turn soon into a number and throws, so the text is never reached. With the change countdown stays null through the loop and becomes 0 in the constructor call, and infoText is Ad.

The simplest idea is to wrap each fromJson call in a catch, but that does not work on a streaming reader. If an entry fails at its second field, the reader is left inside the object, and the next hasNext in the outer loop would be asking about the wrong level. So I make the attempt on the reader that peekJson returns. A failure there leaves the real reader in front of the value, and one skipValue drops it whole, however deeply it is nested. A successful read ends in the same position by the same call.

The other way is to load each value with readJsonValue and convert it from the resulting tree. I decide against it because numbers pass through doubles in that form, and I do not want the item entries to lose precision in a large integer field, if they have one. Peeking keeps the original text in front of the adapter. The cost is that each value is scanned twice, which for a splash configuration is probably negligible.

I catch only JsonDataException. That is what Moshi raises when well-formed JSON does not match the expected type, and it is also what Util.unexpectedNull creates. Syntax errors and truncated input arrive as IOExceptions and must keep propagating, since after one of those there is no reliable position to continue from. Catching Exception would also hide plain programming errors in an adapter.

A reader with failOnUnknown set needs its own path. On such a reader skipValue throws, so the tolerant route would fail even on good values. Whoever sets that flag is asking to hear about every mismatch anyway. In that mode I therefore call the adapter directly on the reader and throw the same unexpectedNull error with the same name as today, and the lists go through the existing list adapters. Those list adapters also have to stay for toJson.

AdPlatformConfigJsonAdapter should stay strict. Its fallback for enabled is false and for style is 0, and applying those to a broken value would invent a configuration that nobody sent. Rejecting the object and letting the entity reader leave it out is more honest. An entry that merely lacks a key keeps its defaults, so {"platform":"x"} still reads with style 0 and enabled false.

Null entries deserve a mention. An entry adapter obtained from Moshi probably returns null for a JSON null, which means a list can today end up holding a null despite its Kotlin type. Reading entry by entry, I add only non-null results, so such entries disappear whether the adapter returns null or throws. A list value that is not an array at all, such as "platforms":"none", is skipped and becomes the empty list. An array in which every entry is bad gives an empty list too.

Callers will notice one thing: input that used to throw now gives an entity. Code that takes the exception as a signal to keep an older configuration will get a partial one instead, possibly with countdown 0 or no platforms. I think that is the better outcome for a splash screen, but it should be checked wherever the result is used. The option order is unchanged, and so are the written names and form.

Several comments become false and have to move with the code. The note on the int adapter says that the caller turns a null into an error, the note above the loop variables says an explicit null has already thrown, and the one above the branches says the same. The description of AdPlatformConfigJsonAdapter claims the same scheme as the entity, so it has to say where the two now part.

Tests should pin both examples above. They should also cover a bad entry in the first, middle and last position with the order of the rest preserved, and a bad entry that contains a nested object, to show that the reader lands in the right place. A good key after a bad one should still be read. Two cases guard the limits: truncated JSON still throws, and a reader with failOnUnknown set still throws on a null countdown and reads a fully valid document to the full entity.

@@ -5,16 +5,26 @@
  * then builds the data class, using the class's defaults for keys that never came. Each toJson
  * writes every property under the same name, in the order of that list, so what it writes reads
  * back to an equal object.
+ *
+ * The two differ in how they take a value that is null or of the wrong type. A splash is worth
+ * showing with one part missing, so SplashAdEntity goes on without that part. A single platform
+ * is not worth guessing about, so AdPlatformConfig is rejected as a whole.
  */
 package com.dorrerix.ad.splash
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
+/**
+ * Reads as much of a SplashAdEntity as can be used: an unusable value counts as an absent key, and
+ * an unusable entry is left out of its list. A reader with failOnUnknown set gets no such
+ * tolerance, and every mismatch throws.
+ */
 class SplashAdEntityJsonAdapter(moshi: Moshi) : JsonAdapter<SplashAdEntity>() {
     /**
      * The index of each name here is the number its branch in fromJson matches, so reordering
@@ -23,8 +33,8 @@
     private val options: JsonReader.Options =
         JsonReader.Options.of("countdown", "items", "platforms", "infoText", "infoUrl")
     /**
-     * The primitive int class is asked for, so a JSON null comes back as null, which the caller
-     * turns into an error, instead of a boxed default.
+     * The primitive int class is asked for, so a JSON null counts as an unusable countdown, just
+     * as a word or a fraction does.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "countdown")
     /**
@@ -36,13 +46,21 @@
     private val platformsAdapter: JsonAdapter<List<AdPlatformConfig>> = moshi.adapter(
         Types.newParameterizedType(List::class.java, AdPlatformConfig::class.java), emptySet(), "platforms")
     /**
+     * These read a single entry, so that a bad one can be left out on its own. The list adapters
+     * above still write the lists, and read them when the reader is strict.
+     */
+    private val itemAdapter: JsonAdapter<SplashAdItemEntity> =
+        moshi.adapter(SplashAdItemEntity::class.java, emptySet(), "items")
+    private val platformAdapter: JsonAdapter<AdPlatformConfig> =
+        moshi.adapter(AdPlatformConfig::class.java, emptySet(), "platforms")
+    /**
      * This single String adapter reads and writes both infoText and infoUrl.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "infoText")
 
     override fun fromJson(reader: JsonReader): SplashAdEntity {
-        // Each field starts as null, so after the loop a null means the key never appeared; an
-        // explicit null has already thrown.
+        // Each field starts as null, so after the loop a null means the key never appeared or its
+        // value could not be used.
         var countdown: Int? = null
         var items: List<SplashAdItemEntity>? = null
         var platforms: List<AdPlatformConfig>? = null
@@ -53,12 +71,13 @@
             // selectName gives the position of the name in options, or -1 for a name that is not
             // in it.
             when (reader.selectName(options)) {
-                // An explicit JSON null throws; an absent key takes the default below.
-                0 -> countdown = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("countdown", "countdown", reader)
-                1 -> items = itemsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("items", "items", reader)
-                2 -> platforms = platformsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("platforms", "platforms", reader)
-                3 -> infoText = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("infoText", "infoText", reader)
-                4 -> infoUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("infoUrl", "infoUrl", reader)
+                // A null or a value of the wrong type takes the default below, as an absent key
+                // does; only a strict reader throws for it.
+                0 -> countdown = readUsable(reader, intAdapter, "countdown")
+                1 -> items = readUsableEntries(reader, itemsAdapter, itemAdapter, "items")
+                2 -> platforms = readUsableEntries(reader, platformsAdapter, platformAdapter, "platforms")
+                3 -> infoText = readUsable(reader, stringAdapter, "infoText")
+                4 -> infoUrl = readUsable(reader, stringAdapter, "infoUrl")
                 -1 -> {
                     // An unknown key is dropped together with its whole value, even a nested one:
                     // {"extra":{"a":1},"countdown":3} reads as countdown 3.
@@ -69,7 +88,8 @@
         }
         reader.endObject()
         // These defaults match the data class's own. For example, {"countdown":5} gives countdown
-        // 5, no items, no platforms and "" for both texts.
+        // 5, no items, no platforms and "" for both texts, and {"countdown":"soon","infoText":"Ad"}
+        // gives countdown 0 and keeps the text.
         return SplashAdEntity(
             countdown = countdown ?: 0,
             items = items ?: emptyList(),
@@ -77,6 +97,55 @@
             infoText = infoText ?: "",
             infoUrl = infoUrl ?: ""
         )
+    }
+
+    /**
+     * Reads one value, or passes over it and returns null when it is null or of the wrong type.
+     * The attempt runs on a peeked reader, so a failure halfway through a value leaves the real
+     * reader in front of it, and skipValue then drops the value whole. Broken JSON raises an
+     * IOException, not a JsonDataException, and so still ends the read.
+     */
+    private fun <T : Any> readUsable(reader: JsonReader, adapter: JsonAdapter<T>, name: String): T? {
+        if (reader.failOnUnknown()) {
+            // skipValue is not allowed on such a reader, and its owner wants the error anyway.
+            return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+        }
+        val value = try {
+            reader.peekJson().use { adapter.fromJson(it) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return value
+    }
+
+    /**
+     * Reads a list entry by entry and keeps the usable ones in their order. A value that is not an
+     * array is passed over and gives null.
+     */
+    private fun <T : Any> readUsableEntries(
+        reader: JsonReader,
+        listAdapter: JsonAdapter<List<T>>,
+        entryAdapter: JsonAdapter<T>,
+        name: String
+    ): List<T>? {
+        if (reader.failOnUnknown()) {
+            return readUsable(reader, listAdapter, name)
+        }
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            reader.skipValue()
+            return null
+        }
+        val entries = mutableListOf<T>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val entry = readUsable(reader, entryAdapter, name)
+            if (entry != null) {
+                entries.add(entry)
+            }
+        }
+        reader.endArray()
+        return entries
     }
 
     override fun toJson(writer: JsonWriter, value: SplashAdEntity?) {
@@ -103,8 +172,9 @@
 }
 
 /**
- * Reads AdPlatformConfig with the same scheme as above: three known keys, unknown keys skipped and
- * an explicit null rejected.
+ * Reads AdPlatformConfig with the same walk as above, three known keys and unknown keys skipped,
+ * but without the tolerance: a null or a value of the wrong type rejects the whole object. In the
+ * platforms list of a splash, that means the entry is left out.
  */
 class AdPlatformConfigJsonAdapter(moshi: Moshi) : JsonAdapter<AdPlatformConfig>() {
     private val options: JsonReader.Options = JsonReader.Options.of("platform", "style", "enabled")
@@ -130,7 +200,8 @@
         }
         reader.endObject()
         // {"platform":"x"} gives style 0 and enabled false, while {"enabled":null} throws instead
-        // of reading as false.
+        // of reading as false, which lets the splash reader tell a broken platform from one that
+        // is switched off.
         return AdPlatformConfig(platform = platform ?: "", style = style ?: 0, enabled = enabled ?: false)
     }
 
